Clean up `onBindViewHolder` in `RecommendAdapter2`, which repeats itself in several places. The card width is held in a variable called `imageHeight`, and a comment has to warn about that. The cover ratio is computed twice, and the 50dp taken off the screen width matches the side margins only by a comment. The flag and label icons repeat the same show-or-hide code, as do the three status branches. State each rule once under an honest name, so that a layout tweak cannot be half applied. Rows must look and behave exactly as they do today.

The bind method does its layout arithmetic, its optional images and its status display inline, and each of these contains a repeated rule. None of it is wrong today, so this is purely a readability and maintenance job. My measure of success is that every view ends a bind with the same size, margins, text, background and visibility as before. What should change is how many lines someone has to touch to alter one rule.

The sizing code is the most awkward part. `imageHeight` holds the card width, and its comment begins with "Despite its name". It is then used as the width of `card` and of the new `RelativeLayout.LayoutParams`, and it is multiplied by 116 and divided by 163 to get a height. A reader has to keep translating the name. I rename it to `cardWidth` and let the comment explain the arithmetic instead of apologising for the name.

The expression `imageHeight * 116 / 163` appears twice, once for `cover` and once for `coverShade`, with a comment saying that the two heights match because the formulas are the same. That match should not depend on two copies staying equal. I compute `coverHeight` once and assign it to both views. The literals 116 and 163 then appear in a single expression, right under the comment that states the ratio, so I see no need to turn them into constants.

The link between 50dp and the margins is a quieter form of duplication. The width subtracts `dp2px(50f)`, while the parity branches set 20dp and 5dp. The number 50 is only correct because it is two times 20 plus 5. If somebody widened the outer margin to 24dp and forgot the subtraction, a pair of cards would no longer fit the screen width. I name the two margins `OUTER_MARGIN_DP` and `INNER_MARGIN_DP` and derive the subtraction from them.

There is one trap in that derivation, which is rounding. Converting each margin to pixels separately and adding the results could give a different total from converting 50dp in one go, because `dp2px` probably rounds to an integer. I therefore add the values while they are still in dp and make a single call. The argument `2 * (OUTER_MARGIN_DP + INNER_MARGIN_DP)` is exactly 50f, since 20, 5 and 50 are all exact as floats, so `dp2px` receives the same input as now.

Take a 1080px screen at 3x density. At present the width is (1080 - 150) / 2 = 465px, and both heights are 465 * 116 / 163 = 330px with integer division. The new lines subtract the same 150px and again give 465 and 330. I keep the multiplication before the division, because dividing 116 by 163 first would give zero in integer arithmetic. The order of evaluation is therefore part of what has to be preserved.

The margins depend on the parity of `position`. The present `if` and `else` repeat both assignments with the numbers swapped. I keep the parity test once, in `isEven`, and choose each margin with a conditional expression. On the same screen, position 0 gets 60px on the left and 15px on the right, and position 1 gets the reverse, both before and after. The layout params are still created anew on each bind, so a recycled row cannot keep the margins of the other parity.

The country flag and the label icon follow one rule: a non-empty URL makes the view visible and loads the image, and an empty URL hides the view. Both views are `ImageView` fields, and only the view and the URL differ, so a private `bindOptionalImage` in the adapter covers them. It belongs there because it needs `activity` for the image loader. I leave the cover load outside it, since that call has no empty check today and routing it through the helper would start hiding covers.

For an entity with an empty `country_flag` and a non-empty `label_icon`, the present code sets the flag to `GONE` without loading anything, then makes the label visible and loads it. The helper does the same in the same order, with visibility set before the load. Setting `VISIBLE` explicitly still matters, because the holder may have been hidden by a previous entity. I move that explanation to the helper, where the behaviour now lives.

The status branches each write one string to `statusText` and one resource to `statusBackground`. I add a small `showStatus` method to `ViewHolder`, which owns both views, and pass it the resolved string and the background resource. I considered a lookup table indexed by `on_line`, but it would need its own handling for values out of range. The `when` already handles them: a value such as 3 matches no branch and leaves the recycled status in place. That may be worth questioning separately, but changing it here would alter what users see.

Callers should not notice any of this. `HomeFragment` constructs the adapter with `requireActivity()`, and `ActionDispatcher` implements `RecommendAdapter2.Listener`; the constructor and that interface keep their form. The margin constants sit in a private companion object, and the image helper is private too. `showStatus` is a public addition to the nested holder class, and it takes nothing away from code that already uses the holder. No new import is needed.

A test should pin the results of a bind rather than the helpers. I would bind positions 0 and 1 at a known width and density and check the card width, both cover heights and the mirrored margins. I would then rebind one holder from an empty to a non-empty icon URL and back, checking visibility each time. Finally, I would bind `on_line` values 0, 1 and 2, followed by 3, and check that the last bind leaves the text and background from value 2 untouched.

@@ -36,28 +36,24 @@
         // There is no bounds check here, so entities must hold more than position items when a row
         // is bound.
         val entity = entities[position]
-        // Despite its name this is the card width: the screen width minus 50dp, halved. The 50dp
-        // equals an even card's 20+5dp margins plus an odd card's 5+20dp. For example, a 1080px
+        // The side margins of an even and an odd card come off the screen width, and the rest is
+        // halved. They are summed in dp so that only one conversion rounds. For example, a 1080px
         // screen at 3x density gives (1080 - 150) / 2 = 465px, and the cover height is 465 * 116 /
         // 163 = 330px.
-        val imageHeight = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(50f)) / 2
-        // cover keeps a 163:116 width-to-height ratio
-        holder.cover.layoutParams.height = imageHeight * 116 / 163
-        holder.card.layoutParams.width = imageHeight
-        // The shade uses the cover's formula, so their heights match.
-        holder.coverShade.layoutParams.height = imageHeight * 116 / 163
+        val sideMarginsDp = 2 * (OUTER_MARGIN_DP + INNER_MARGIN_DP)
+        val cardWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(sideMarginsDp)) / 2
+        // The cover keeps a 163:116 width-to-height ratio, and the shade is as tall as the cover.
+        val coverHeight = cardWidth * 116 / 163
+        holder.cover.layoutParams.height = coverHeight
+        holder.card.layoutParams.width = cardWidth
+        holder.coverShade.layoutParams.height = coverHeight
         // New params are made on every bind, so a recycled row never keeps margins from the other
         // parity.
-        val layoutParams = RelativeLayout.LayoutParams(imageHeight, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        // Even positions get the wide margin on the left and odd ones on the right, so the inner
-        // gap is 5dp per card.
-        if (position % 2 == 0) {
-            layoutParams.leftMargin = DensityUtils.dp2px(20f)
-            layoutParams.rightMargin = DensityUtils.dp2px(5f)
-        } else {
-            layoutParams.leftMargin = DensityUtils.dp2px(5f)
-            layoutParams.rightMargin = DensityUtils.dp2px(20f)
-        }
+        val layoutParams = RelativeLayout.LayoutParams(cardWidth, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        // Even positions get the outer margin on the left and odd ones on the right.
+        val isEven = position % 2 == 0
+        layoutParams.leftMargin = DensityUtils.dp2px(if (isEven) OUTER_MARGIN_DP else INNER_MARGIN_DP)
+        layoutParams.rightMargin = DensityUtils.dp2px(if (isEven) INNER_MARGIN_DP else OUTER_MARGIN_DP)
         layoutParams.bottomMargin = DensityUtils.dp2px(10f)
         holder.container.layoutParams = layoutParams
         holder.price.text = entity.price.toString()
@@ -74,37 +70,29 @@
         }
         val loadImage = ImageLoaders.Holder.instance
         loadImage.loadImage(context, entity.live_cover, holder.cover)
-        // An empty URL hides its view instead of loading. A non-empty one sets VISIBLE again,
-        // since the recycled holder may have hidden it.
-        if (entity.country_flag.isNotEmpty()) {
-            holder.countryFlag.visibility = View.VISIBLE
-            loadImage.loadImage(context, entity.country_flag, holder.countryFlag)
-        } else {
-            holder.countryFlag.visibility = View.GONE
-        }
-        if (entity.label_icon.isNotEmpty()) {
-            holder.labelIcon.visibility = View.VISIBLE
-            loadImage.loadImage(context, entity.label_icon, holder.labelIcon)
-        } else {
-            holder.labelIcon.visibility = View.GONE
-        }
+        bindOptionalImage(holder.countryFlag, entity.country_flag)
+        bindOptionalImage(holder.labelIcon, entity.label_icon)
         // Values outside 0 to 2 match no branch and leave the status text and background as the
         // holder last had them.
         when (entity.on_line) {
-            0 -> {
-                holder.statusText.text = context.getString(R.string.not_match)
-                holder.statusBackground.setBackgroundResource(R.mipmap.vip_status_bg)
-            }
-            1 -> {
-                holder.statusText.text = context.getString(R.string.free_match)
-                holder.statusBackground.setBackgroundResource(R.mipmap.vip_status_bg_0)
-            }
-            2 -> {
-                holder.statusText.text = context.getString(R.string.have_been_matched)
-                holder.statusBackground.setBackgroundResource(R.mipmap.vip_status_bg_1)
-            }
+            0 -> holder.showStatus(context.getString(R.string.not_match), R.mipmap.vip_status_bg)
+            1 -> holder.showStatus(context.getString(R.string.free_match), R.mipmap.vip_status_bg_0)
+            2 -> holder.showStatus(context.getString(R.string.have_been_matched), R.mipmap.vip_status_bg_1)
         }
         holder.itemView.setOnClickListener(com.google.android.material.snackbar.a_2(3, this, entity))
+    }
+
+    /**
+     * An empty URL hides the view instead of loading. A non-empty one sets VISIBLE again, since
+     * the recycled holder may have hidden it.
+     */
+    private fun bindOptionalImage(view: ImageView, url: String) {
+        if (url.isNotEmpty()) {
+            view.visibility = View.VISIBLE
+            ImageLoaders.Holder.instance.loadImage(activity, url, view)
+        } else {
+            view.visibility = View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -115,6 +103,12 @@
     }
     override fun getItemCount(): Int = entities.size
     interface Listener
+
+    private companion object {
+        // Side margins of a card: outer faces the screen edge, inner faces the other card.
+        const val OUTER_MARGIN_DP = 20f
+        const val INNER_MARGIN_DP = 5f
+    }
 
     /**
      * Every child view is looked up once per holder, and binds reuse these references.
@@ -133,5 +127,10 @@
         val price: TextView = itemView.findViewById(R.id.price)
         val star: TextView = itemView.findViewById(R.id.star)
         val subtitle: TextView = itemView.findViewById(R.id.sub_title)
+
+        fun showStatus(text: String, backgroundRes: Int) {
+            statusText.text = text
+            statusBackground.setBackgroundResource(backgroundRes)
+        }
     }
 }
